Images shown through the image binding adapter, such as committee member photos, video thumbnails and menu icons, are always decoded at the full resolution of the downloaded file, even when the view is only a small thumbnail. A large photo in a scrolling list can take tens of megabytes of memory, and that risks out-of-memory crashes. Images should be decoded no larger than the view needs: the view's size, or the screen's when the view has no size yet. An image that can't be decoded should still show the error drawable as it does today.

Today `loadImage` opens the URL on the `IMAGE_LOADER` pool and hands the stream directly to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore always has the full pixel dimensions of the file. At four bytes per pixel, a 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. That holds even when the target is a grid cell in the committee rows or a thumbnail in the video rows. Those rows are recycled while the user scrolls, so several such bitmaps can be in memory at once. The only thing that stops the app from running out of heap is luck with image sizes.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. From those dimensions and the target size, an `inSampleSize` is chosen, and the second pass decodes at that reduction. The decoder only honours powers of two well, so I pick the largest power of two that still leaves both sides at least as large as the target. Using that bound rather than a looser one keeps `centerCrop` images sharp: the reduced bitmap still covers the view on both axes, so the crop never has to scale up. For fit-style images it may be a bit larger than strictly needed, which is acceptable.

A two-pass decode needs the data twice, and a network stream can't be rewound. One option is to open the URL twice, but that doubles the traffic and could return different content. Another is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset`, but that needs a mark limit as large as the whole file to be reliable, which gains nothing. I will read the stream fully into a byte array with a small helper that uses a fixed read buffer, then decode twice from that array with `decodeByteArray`. The array holds the compressed file, which is far smaller than the decoded bitmap, so the memory trade is clearly worth it.

The target size has to come from the view. The view must only be touched on the main thread, so I compute the target width and height in `loadImage` before the task goes to `IMAGE_LOADER`, and capture them as final locals for the background lambda. A helper gives one side at a time, in this order: the laid-out size from `getWidth()`/`getHeight()` if it is positive; otherwise a fixed size from the layout params if that is positive; otherwise the screen's size from the display metrics. The layout params check has to be strictly positive because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. The screen-size fallback matters because binding usually runs before the first layout pass, so freshly bound rows often report zero width. In that case the screen is a safe upper bound: no view in these layouts needs more pixels than the display has. I also clamp the result to at least 1. Later I divide by a doubling sample size, and a zero target would let the loop run until the sample overflows.

On a worked example: a 4000×3000 image for a view measured at 200×200. The current code decodes all 4000×3000 pixels. The new sampling loop tests halving each time: 2000/1500 both reach 200, so 2; 1000/750, so 4; 500/375, so 8; at 16 the height would be 187, below 200, so it stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48 million, and it still covers the square view on both sides for a centre crop.

A second example: a 300×300 icon into a 48×48 menu slot. Sampling gives 2 (150 ≥ 48), 4 (75 ≥ 48), and stops before 8 (37 < 48), so the decoded bitmap is 75×75. If the same icon is bound before layout, with no fixed layout size, the target falls back to the screen. Both sides of a 300×300 image are smaller than any phone screen, so the sample stays 1 and the icon decodes at full size, exactly as today.

Failure behaviour has to stay the same. `decodeStream` returned null for data that wasn't an image, and `loaded == null` then shows the error drawable. The new decode helper returns null when the bounds pass reports a non-positive width or height. That covers an empty body and a non-image body such as an HTML error page, so those still end in the error drawable. Network exceptions are still caught by the existing `catch (Exception e)` and printed. I am adding a separate catch for `OutOfMemoryError` around the read and decode. That is an `Error`, not an `Exception`, so it currently escapes and kills the executor thread's task silently or worse. With the catch, an image that is still too large after sampling degrades to the error drawable, which serves the same purpose as the downsampling.

The url-tag check on the main thread, the circle cropping through `RoundedBitmapDrawableFactory` and the plain `setImageBitmap` path stay as they are. They simply receive a smaller bitmap. The circular drawable works on whatever bitmap it gets, so a sampled bitmap crops just as well. `loadDashboardImages` calls `loadImage`, so menu and drawer icons get the same benefit without any change of their own. The signature of `loadImage` does not change, so the generated bindings for committee and video rows keep compiling as they are.

I also considered whether `loadBitmap` needs the same treatment. It receives an already built `Bitmap`, a QR code the app makes itself, so there is nothing to decode there and it stays untouched. I am also not adding any in-memory cache of bitmaps. That would be a different concern, and the problem here is the size of each decode, not how often it happens.

The Javadoc on `loadImage` has to say that images are decoded at no more than the view's size, or the screen's when the view has no size. Otherwise a reader would assume full resolution. The new imports are `DisplayMetrics` for the fallback and `ByteArrayOutputStream` and `IOException` for reading the body. The read buffer size becomes a named constant next to the existing executor and handler.

A test should pin down the sample computation as a pure function. For 4000×3000 against 200×200 it should give 8. It should give 1 when the image is smaller than the target on either side. For 1000×100 against 200×200 it should give 1, because the shorter side already falls below the target; this confirms that both sides must stay covered. It should also stay finite when a target of 1 is used. The target-size helper should be checked with a view of zero size and `MATCH_PARENT` params, where it must give the display metrics, and with fixed params of 96 pixels, where it must give 96. A decode test with a non-image byte array should return null, so the error drawable path is kept.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 import com.rallelin.app.dashboard.models.DashboardItemModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,7 @@
 public class CustomBindingAdapter {
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void setVisibility(View view, boolean visible) {
         setVisibility(view, visible, false);
@@ -87,7 +91,9 @@
 
     /**
      * Shows placeholder, then the image at url once it has loaded, or error when it can't be
-     * loaded. A circle image is cropped round; centerCrop fills the view.
+     * loaded. A circle image is cropped round; centerCrop fills the view. The image is decoded at
+     * no more than the view's size, or the screen's when the view has no size yet, so large files
+     * don't load at full resolution.
      */
     public static void loadImage(final ImageView view, final String url, Drawable placeholder, final Drawable error,
                                  final boolean circle, boolean centerCrop) {
@@ -102,11 +108,16 @@
             }
             return;
         }
+        final int targetWidth = targetSize(view, true);
+        final int targetHeight = targetSize(view, false);
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readBytes(in), targetWidth, targetHeight);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Still too large after sampling: show the error drawable instead.
                 e.printStackTrace();
             }
             final Bitmap loaded = bitmap;
@@ -130,6 +141,26 @@
         });
     }
 
+    /**
+     * One side of the view in pixels: its laid-out size, else a fixed size from its layout
+     * params, else the screen's. Never less than 1.
+     */
+    private static int targetSize(View view, boolean width) {
+        int measured = width ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = width ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(1, width ? metrics.widthPixels : metrics.heightPixels);
+    }
+
     /** Sets the view's width in dp. */
     public static void layoutWidth(View view, int widthDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -154,4 +185,39 @@
             loadImage(view, model.getIcon(), null, null, false, false);
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the target size
+     * on both sides; null when the bytes aren't an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides of the image at least as big as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
